When the camera entry starts no page, or the camera or share-page helper receives an intent that names no screen, the test dies with a bare NullPointerException. These failures should state which screen was expected and what was started instead, so a broken click can be diagnosed from the report.

Both helpers end the same way: they take an intent, call getComponent().getClassName() on it and compare the result with the expected class name. That only works when there is an intent and it has an explicit component. In openToolsCamera the value comes straight from nextStarted(), which can be null, as the null test in waitForStarted's polling lambda shows. If the click on the 拍照识别 row does nothing, the dereference throws before assertEquals gets a chance to say anything.

waitForStarted is better protected, because its poll only ends on a non-null intent. It still fails badly on an implicit intent, say one with only an action: getComponent() returns null and the NullPointerException hides the fact that something did start. I could put a non-null assertion in each helper, but the two would drift apart and the missing component would need a second check in both. One shared check that turns whatever arrived into text and compares that with the expected name covers all the cases in a single assertion. I keep the comparison strict, so a different screen arriving first still fails and is not skipped over.

Take a camera click that starts nothing. Today camera is null and the report is a NullPointerException. With the shared check the comparison fails between the name of TakePhotoMainNewActivity and "no screen was started". For an intent that has an action but no component, waitForStarted today also throws a NullPointerException; the new failure includes the intent's own description, which should show the action. When the right screen starts, the names match and the same intent is returned, so receiveResult still gets the intent it has to answer.

A timeout in waitForStarted is still reported by waitFor, under the screen's simple name. The existing camera and share-page tests pin the successful path. The failure texts only matter when a test breaks, so I would check them once by hand, passing null and an action-only intent, and not add a test for a private helper.

@@ -345,9 +345,7 @@
         click(tabs.getTabWidget().getChildAt(2));
         waitFor("tools menu", () -> withText(main.getWindow().getDecorView(), "拍照识别") != null, WAIT);
         click((View) withText(main.getWindow().getDecorView(), "拍照识别").getParent());
-        Intent camera = nextStarted();
-        assertEquals(TakePhotoMainNewActivity.class.getName(), camera.getComponent().getClassName());
-        return camera;
+        return assertStarted(TakePhotoMainNewActivity.class, nextStarted());
     }
 
     /**
@@ -358,8 +356,24 @@
     private static Intent waitForStarted(Class<?> screen) {
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName(), () -> (started[0] = nextStarted()) != null, WAIT);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        return assertStarted(screen, started[0]);
+    }
+
+    /**
+     * Checks that the intent opens the given screen and returns it. A missing intent, or one that
+     * names no component, fails the comparison with a description of what arrived.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        String opened;
+        if (started == null) {
+            opened = "no screen was started";
+        } else if (started.getComponent() == null) {
+            opened = "an intent without a component: " + started;
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("started screen", screen.getName(), opened);
+        return started;
     }
 
     /**
